The native ad binding handles only part of what an ad supplies. The advertiser text is registered with the SDK as the store asset, store and price are never shown, and a layout's ad_rating view is registered but never filled, so it shows placeholder stars even for unrated ads. Register the advertiser as the advertiser. Fill ad_rating, and fill optional ad_store and ad_price views (ad_store2 and ad_price2 wherever the second headline ids are used). Hide each one, keeping its space, when the ad lacks that value. Layouts without these ids must keep working, and the ad_advertiser click setting must still act on the advertiser view.

The trouble starts with a mismatch between two names. Each binding block assigns the view with id ad_advertiser, or ad_advertiser2 in one of them, to storeView on the NativeAdView, and fillData then writes nativeAd.advertiser into that storeView. On screen this looks right, because the text and the view belong together. What the SDK is told is wrong: it receives the advertiser line labelled as the store asset, and no advertiser view at all. NativeAdView has a separate advertiserView for exactly this purpose.

The mislabelling also takes the slot the real store name would need. As long as storeView holds the advertiser line, there is nowhere to register a store view, and nothing in the filling code reads nativeAd.store or nativeAd.price. An app-install ad usually carries store, price and rating rather than an advertiser, so it is the kind of ad that loses most here.

The rating is a different half-finished case. Every binding block looks up ad_rating by name and assigns it to starRatingView, but the filling code goes from the advertiser text straight to setNativeAd without touching it. Whatever the layout draws there by default is what the user sees. If the layout shows five stars as a design sample, every ad appears to have five stars, which misrepresents the ad.

Take an ad with no advertiser, store "Google Play", price "FREE" and a rating of 4.5. Under the present lines the ad_advertiser view becomes invisible with null text, the store and price go nowhere, and the ad_rating view keeps its default look. Under the new lines the advertiser view is still invisible, ad_store reads "Google Play", ad_price reads "FREE", and a RatingBar at ad_rating gets 4.5f.

Now take an ad with advertiser "Example Shop" and neither store, price nor rating. Today the text "Example Shop" sits in a view registered as the store, and the rating view still shows its placeholder. Afterwards the same text sits in the same view, registered as advertiserView, while ad_store, ad_price and ad_rating are all invisible. The advertiser line looks no different to the user; the placeholder rating is what disappears.

I could make the smallest correction in place, swapping storeView for advertiserView and adding two more lookups in each block. But the same group of assignments is written out five times, and the rating lookup alone takes seven lines each time. Adding store and price that way would repeat the long getIdentifier call ten more times, and one missed copy would bring the mismatch straight back. So I put the assignments into one bindAssetViews that takes the ids, with a bindStandardAssetViews for the three blocks that use exactly the same first set.

The two blocks that use the second headline ids are not the same as each other. One pairs ad_headline2, ad_body2 and ad_call_to_action2 with the plain ad_app_icon and ad_advertiser, and the other uses ad_app_icon2 and ad_advertiser2. I keep that difference exactly by passing the ids explicitly in both places. For the new assets both pass ad_store2 and ad_price2, since those belong beside the second headline.

The new ids can't be referenced as R.id constants without assuming that the library's resources declare them, and this change is confined to the binding code. The rating already shows the way: resolve the id by name against the app package at runtime. findOptionalView does that and returns null when getIdentifier gives 0. A layout that has none of the new ids therefore gets null store and price views, and the safe casts in fillData skip them.

For missing values I follow the convention the neighbouring lines already set: the icon and the advertiser become invisible rather than gone when the ad lacks them, so the layout doesn't shift. Store, price and rating do the same. That means a layout author who adds ad_price should expect an empty gap for ads without a price, which matches how the advertiser line already behaves.

The rating needs slightly more care because I don't know which widget a layout uses for it. A RatingBar is the natural choice, but a plain text view showing the number is just as reasonable. fillRating sets the float on a RatingBar and the number as text on a TextView. For any other view it changes only visibility, so a static star image is at least hidden for an unrated ad. I treat only null as missing; a rating of 0.0 is a value the ad supplied, and I show it. Whether a RatingBar accepts touch input remains up to the layout.

The click settings depend on the old mislabelling, and this is the part that would be easy to overlook. When preventClick.ad_advertiser is true, the code disables adView.storeView, which works today only because storeView is the advertiser line. If I moved the advertiser and left those lines alone, the flag would disable the real store view and leave the advertiser enabled. Both places therefore have to target advertiserView. The new store and price views get no flag of their own, and I don't tie them to the advertiser flag, because that would give an existing setting a wider meaning.

One limit remains. The rating id is shared between the first and second sets, as the present comment on it says. If a layout contains two views with that id, findViewById returns the first one it meets, which may be in a hidden section. That is already true today, and a layout that wants a rating in both arrangements should probably place the single view outside the two sections. I keep the comment's point in the helper rather than add another id that nobody has asked for.

Nothing changes for the code that uses this class. The manager constructs AdmobNativeAds and calls loadAds and showAds with a container, and neither the constructor nor those methods change. What can differ is the look of existing layouts: an ad_rating view now shows real values or disappears, and any layout that already happens to contain an ad_store or ad_price text view will have it filled. Both are the intended result, and I describe the optional ids in the class comment so layout authors can find them.

A test should bind a layout containing all the optional views and check the two example ads above: which view ends up in advertiserView and which in storeView, the texts, the rating value and the visibility. It should also bind a layout with none of the new ids and confirm that storeView and priceView are null while the other assets are still filled. A further case should set ad_advertiser to true and check that the advertiser view is disabled just before the ad is handed over, while the store view is left enabled. The filling has to come before setNativeAd, as the comment there requires, and fillRating is called ahead of it.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +47,11 @@
  * idAdsName goes into the load event names and idShowAds into the show, click and paid events.
  * showMedia hides the media view only when it is exactly false, so null behaves like true. A null
  * preventClick, or one whose status is not true, leaves the overlay grid hidden.
+ *
+ * Besides the fixed asset ids, a layout may define ad_store and ad_price (ad_store2 and ad_price2
+ * next to the second headline) as text views, and ad_rating as a RatingBar or a text view. These
+ * are optional: a layout without them is bound as usual, and one that has them shows the ad's
+ * value or an empty space when the ad has none.
  */
 class AdmobNativeAds(
     activity: Activity,
@@ -304,17 +310,15 @@
                 layoutButtonOverlay?.isVisible = true
                 layoutAdsOther?.isVisible = false
                 layoutAdsMeta?.isVisible = true
-                adView?.headlineView = adView?.findViewById(R.id.ad_headline2)
-                adView?.bodyView = adView?.findViewById(R.id.ad_body2)
-                adView?.callToActionView = adView?.findViewById(R.id.ad_call_to_action2)
-                adView?.iconView = adView?.findViewById(R.id.ad_app_icon)
-                adView?.storeView = adView?.findViewById(R.id.ad_advertiser)
-                adView?.starRatingView = adView?.findViewById(
-                    adView.resources.getIdentifier(
-                        "ad_rating",
-                        "id",
-                        adView.context.packageName
-                    )
+                bindAssetViews(
+                    adView,
+                    R.id.ad_headline2,
+                    R.id.ad_body2,
+                    R.id.ad_call_to_action2,
+                    R.id.ad_app_icon,
+                    R.id.ad_advertiser,
+                    "ad_store2",
+                    "ad_price2"
                 )
                 // Overlay grid of blocker cells; cells listed in preventClickPos stay visible
                 layoutButtonOverlay?.post {
@@ -360,8 +364,8 @@
                     adView?.headlineView?.isClickable = false
                 }
                 if (preventClick.ad_advertiser == true) {
-                    adView?.storeView?.isEnabled = false
-                    adView?.storeView?.isClickable = false
+                    adView?.advertiserView?.isEnabled = false
+                    adView?.advertiserView?.isClickable = false
                 }
                 if (preventClick.ad_body == true) {
                     adView?.bodyView?.isEnabled = false
@@ -377,33 +381,11 @@
                 }
             } else {
                 layoutButtonOverlay?.isVisible = false
-                adView?.headlineView = adView?.findViewById(R.id.ad_headline)
-                adView?.bodyView = adView?.findViewById(R.id.ad_body)
-                adView?.callToActionView = adView?.findViewById(R.id.ad_call_to_action)
-                adView?.iconView = adView?.findViewById(R.id.ad_app_icon)
-                adView?.storeView = adView?.findViewById(R.id.ad_advertiser)
-                adView?.starRatingView = adView?.findViewById(
-                    adView.resources.getIdentifier(
-                        "ad_rating",
-                        "id",
-                        adView.context.packageName
-                    )
-                )
+                bindStandardAssetViews(adView)
             }
         } else {
             layoutButtonOverlay?.isVisible = false
-            adView?.headlineView = adView?.findViewById(R.id.ad_headline)
-            adView?.bodyView = adView?.findViewById(R.id.ad_body)
-            adView?.callToActionView = adView?.findViewById(R.id.ad_call_to_action)
-            adView?.iconView = adView?.findViewById(R.id.ad_app_icon)
-            adView?.storeView = adView?.findViewById(R.id.ad_advertiser)
-            adView?.starRatingView = adView?.findViewById(
-                adView.resources.getIdentifier(
-                    "ad_rating",
-                    "id",
-                    adView.context.packageName
-                )
-            )
+            bindStandardAssetViews(adView)
         }
         fillData(nativeAd, adView)
     }
@@ -446,19 +428,15 @@
                 Log.e(
                     "AdsManager", "populateNativeAdViewTruyen: $layoutAdsOther" + " - " + "$layoutAdsMeta" + "- " + "$layoutButtonOverlay"
                 )
-                adView?.headlineView = adView?.findViewById(R.id.ad_headline2)
-                adView?.bodyView = adView?.findViewById(R.id.ad_body2)
-                adView?.callToActionView = adView?.findViewById(R.id.ad_call_to_action2)
-                adView?.iconView = adView?.findViewById(R.id.ad_app_icon2)
-                adView?.storeView = adView?.findViewById(R.id.ad_advertiser2)
-                // The rating view is looked up by name at runtime, and both sections share the
-                // same ad_rating id.
-                adView?.starRatingView = adView?.findViewById(
-                    adView.resources.getIdentifier(
-                        "ad_rating",
-                        "id",
-                        adView.context.packageName
-                    )
+                bindAssetViews(
+                    adView,
+                    R.id.ad_headline2,
+                    R.id.ad_body2,
+                    R.id.ad_call_to_action2,
+                    R.id.ad_app_icon2,
+                    R.id.ad_advertiser2,
+                    "ad_store2",
+                    "ad_price2"
                 )
                 // The overlay and asset disabling follow the same rules as in
                 // populateNativeAdView; here they apply only inside the Meta section.
@@ -496,8 +474,8 @@
                         adView?.headlineView?.isClickable = false
                     }
                     if (preventClick.ad_advertiser == true) {
-                        adView?.storeView?.isEnabled = false
-                        adView?.storeView?.isClickable = false
+                        adView?.advertiserView?.isEnabled = false
+                        adView?.advertiserView?.isClickable = false
                     }
                     if (preventClick.ad_body == true) {
                         adView?.bodyView?.isEnabled = false
@@ -536,19 +514,60 @@
                 isVisible = false
             }
         }
-        adView?.headlineView = adView?.findViewById(R.id.ad_headline)
-        adView?.bodyView = adView?.findViewById(R.id.ad_body)
-        adView?.callToActionView = adView?.findViewById(R.id.ad_call_to_action)
-        adView?.iconView = adView?.findViewById(R.id.ad_app_icon)
-        adView?.storeView = adView?.findViewById(R.id.ad_advertiser)
-        adView?.starRatingView = adView?.findViewById(
-            adView.resources.getIdentifier(
-                "ad_rating",
-                "id",
-                adView.context.packageName
-            )
+        bindStandardAssetViews(adView)
+        fillData(nativeAd, adView)
+    }
+
+    /**
+     * Registers the first set of ids, used whenever the standard section of the layout is shown.
+     */
+    private fun bindStandardAssetViews(adView: NativeAdView?) {
+        bindAssetViews(
+            adView,
+            R.id.ad_headline,
+            R.id.ad_body,
+            R.id.ad_call_to_action,
+            R.id.ad_app_icon,
+            R.id.ad_advertiser,
+            "ad_store",
+            "ad_price"
         )
-        fillData(nativeAd, adView)
+    }
+
+    /**
+     * Registers every asset view except the media view on adView. Store and price are given by id
+     * name because a layout need not define them; a view that is not found is registered as null
+     * and skipped by fillData.
+     */
+    private fun bindAssetViews(
+        adView: NativeAdView?,
+        headlineId: Int,
+        bodyId: Int,
+        callToActionId: Int,
+        iconId: Int,
+        advertiserId: Int,
+        storeIdName: String,
+        priceIdName: String
+    ) {
+        if (adView == null) return
+        adView.headlineView = adView.findViewById(headlineId)
+        adView.bodyView = adView.findViewById(bodyId)
+        adView.callToActionView = adView.findViewById(callToActionId)
+        adView.iconView = adView.findViewById(iconId)
+        adView.advertiserView = adView.findViewById(advertiserId)
+        adView.storeView = findOptionalView(adView, storeIdName)
+        adView.priceView = findOptionalView(adView, priceIdName)
+        // Both sets of ids share the same ad_rating id.
+        adView.starRatingView = findOptionalView(adView, "ad_rating")
+    }
+
+    /**
+     * Looks a view up by the name of its id at runtime. Gives null when the app has no such id or
+     * the layout does not use it.
+     */
+    private fun findOptionalView(adView: NativeAdView, idName: String): View? {
+        val id = adView.resources.getIdentifier(idName, "id", adView.context.packageName)
+        return if (id != 0) adView.findViewById<View>(id) else null
     }
 
     /**
@@ -570,16 +589,39 @@
             isInvisible = nativeAd.icon == null
             setImageDrawable(nativeAd.icon?.drawable)
         }
-        (adView?.storeView as? TextView)?.apply {
+        (adView?.advertiserView as? TextView)?.apply {
             isInvisible = nativeAd.advertiser == null
             text = nativeAd.advertiser
         }
+        (adView?.storeView as? TextView)?.apply {
+            isInvisible = nativeAd.store == null
+            text = nativeAd.store
+        }
+        (adView?.priceView as? TextView)?.apply {
+            isInvisible = nativeAd.price == null
+            text = nativeAd.price
+        }
+        fillRating(nativeAd, adView?.starRatingView)
         // Called after all asset views are assigned and filled, so the view registers the final
         // set of views for this ad.
         adView?.setNativeAd(nativeAd)
     }
 
     /**
+     * Shows the ad's star rating as stars in a RatingBar or as a number in a text view. Any other
+     * kind of view is only shown or hidden. An ad without a rating hides the view but keeps its
+     * space, so the layout's placeholder stars never pass for a real rating.
+     */
+    private fun fillRating(nativeAd: NativeAd, ratingView: View?) {
+        val starRating = nativeAd.starRating
+        ratingView?.isInvisible = starRating == null
+        when (ratingView) {
+            is RatingBar -> ratingView.rating = starRating?.toFloat() ?: 0f
+            is TextView -> ratingView.text = starRating?.toString()
+        }
+    }
+
+    /**
      * Linear scan for index. Null entries never match, and an empty list gives false, leaving
      * every cell invisible. With [0, 8] on a 3 by 3 grid, only the top-left and bottom-right cells
      * are visible.
